The API helper can only talk to endpoints that answer with a JSON object. Any endpoint whose response is a top-level JSON array cannot go through the shared request path. Screens that need such answers probably build their own requests on the shared queue and repeat the JSON content type, the Basic credentials, the 20 s timeout and the no-retry rule by hand, which lets them drift apart.

The helper should also be able to send a request whose answer is a JSON array, with exactly the same address, headers, timeout and retry behaviour as today's object requests. Existing callers must keep working unchanged.

Today `request` builds a `JsonObjectRequest` against the stored `api_url` plus the given path. It overrides `getHeaders` to send `Content-Type: application/json` and an `Authorization: Basic` header built from `api_username` and `api_password`. It sets a `DefaultRetryPolicy` of 20000 ms with zero retries and adds the request to the single shared queue. That is the whole policy of how the app talks to its API, but all of it sits inside one method that is tied to a `JSONObject` response type.

The gap is the response type. If a call such as a GET of "/api/geofences" were answered with a top-level array, the object request would try to read the text as a `JSONObject`, fail, and deliver a parse error to the error listener instead of data. Several screens ask `queue(...)` for the raw queue and add their own request objects. Those screens probably duplicate the header and timeout code, and each copy can differ slightly from the helper.

I want a sibling to `request` that takes a `JSONArray` body and a `Response.Listener<JSONArray>`, and is built on Volley's `JsonArrayRequest`. It should send exactly what the object variant sends. So I take the three pieces of policy out of the object method: building the URL, building the headers, and applying the retry policy before queueing. I put them in private static helpers that both variants share. After that, `request` and the new array method differ only in the Volley class they create and the body and listener types they accept.

I considered one generic method that takes a `Request<?>` built by the caller and just decorates it. That does not work well, because the headers come from overriding `getHeaders` in a subclass, and a finished request instance cannot be given new headers from outside. Each variant therefore still needs its own anonymous subclass. The shared header builder keeps those subclasses to a single line each. I also considered parsing the array out of a string request, but that would add a second parsing path for no gain when Volley already ships the array type.

The helper names need care. The header builder is called from inside the anonymous request subclass, so a plain name could clash with members of Volley's `Request` class. I use `apiHeaders`, `apiUrl` and `send`. The URL helper and `send` are called from `ApiHelper`'s own code rather than from inside the subclass, but the prefixed names stay clear either way. Every helper takes the application context, just as the present code already does by calling `getApplicationContext()` before building anything. Requests therefore still never hold the caller's context for headers or queueing.

For existing callers, nothing observable changes. For a POST to "/api/rental" with some object, the URL is still the stored `api_url` followed by "/api/rental". The headers are still the same two entries with the same values, read fresh from `SecurePreferences` each time `getHeaders` runs. The timeout is still 20000 ms, with 0 retries and the default backoff multiplier, and the request still goes to the one queue returned by `queue`. For a GET of "/api/geofences" answered with an array, the new method calls its listener with that `JSONArray`. The object method still reports a parse error, as it does now.

The change needs three new imports: `com.android.volley.Request` for the helper's parameter type, `com.android.volley.toolbox.JsonArrayRequest`, and `org.json.JSONArray`. The public signatures of `request`, `queue`, `setupContext` and `getAPI_payment_url` stay exactly as they are. Every present call keeps compiling and behaves the same, including `VerificationActivity` passing a null listener, which Volley accepts for both request types. Moving the screens that build their own requests over to the new method is separate work that can follow.

A test should check that an object request and an array request built for the same path carry the same URL, an identical header map and the same retry timeout and retry count. It should also check that the array variant hands a top-level array response to its listener rather than to the error listener.

@@ -5,8 +5,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiHelper {
@@ -44,18 +47,29 @@
     public static void request(Context context, int method, String path, JSONObject body,
                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         final Context appContext = context.getApplicationContext();
-        JsonObjectRequest request = new JsonObjectRequest(method, SecurePreferences.getStringValue(appContext, "api_url", "") + path, body, listener, errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(method, apiUrl(appContext, path), body, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                String creds = SecurePreferences.getStringValue(appContext, "api_username", "") + ":" + SecurePreferences.getStringValue(appContext, "api_password", "");
-                headers.put("Content-Type", "application/json");
-                headers.put("Authorization", "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP));
-                return headers;
+                return apiHeaders(appContext);
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue(appContext).add(request);
+        send(appContext, request);
+    }
+
+    /**
+     * Like request, for endpoints that answer with a JSON array: same address, headers, timeout
+     * and retry rule. Answers arrive on the main thread.
+     */
+    public static void requestArray(Context context, int method, String path, JSONArray body,
+                                    Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        final Context appContext = context.getApplicationContext();
+        JsonArrayRequest request = new JsonArrayRequest(method, apiUrl(appContext, path), body, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return apiHeaders(appContext);
+            }
+        };
+        send(appContext, request);
     }
 
     /**
@@ -69,4 +83,21 @@
         return queue;
     }
 
+    private static String apiUrl(Context appContext, String path) {
+        return SecurePreferences.getStringValue(appContext, "api_url", "") + path;
+    }
+
+    private static Map<String, String> apiHeaders(Context appContext) {
+        Map<String, String> headers = new HashMap<String, String>();
+        String creds = SecurePreferences.getStringValue(appContext, "api_username", "") + ":" + SecurePreferences.getStringValue(appContext, "api_password", "");
+        headers.put("Content-Type", "application/json");
+        headers.put("Authorization", "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP));
+        return headers;
+    }
+
+    private static void send(Context appContext, Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue(appContext).add(request);
+    }
+
 }
